When a user picks "take photo" and the camera permission is refused, the popup closes and nothing else happens. Once the system has stopped asking, every later tap looks like a dead button, with no hint of the cause or the cure.

A refusal should be explained on screen. If the system will no longer ask, the user should be offered the app's system settings page. On coming back with the permission allowed, the camera should open without another tap. That return belongs to this screen and should not reach the presenter as a photo result. Granted permission and the album must work as today.

The take-photo branch dismisses the popup, asks RxPermissions for CAMERA, and the subscriber acts only when isGrated is true. There is no else, and the comment above the request says outright that nothing else happens on refusal. From the user's side the popup vanishes and the screen sits there. That is tolerable the first time, because the user has just tapped "deny" and can guess why.

It gets worse once the system stops asking. From Android 6.0 on, a permanently refused permission is answered with a refusal without any system dialog. The user taps take photo, the popup closes, and no reason appears at all. The only cure is the app's page in system settings, and nothing here points to it. So there are two different refusals, and the present code treats both as silence.

I want to tell them apart. The platform gives the signal through shouldShowRequestPermissionRationale: after a refusal, true means the system will still ask next time, and false normally means it will not. It has to be read after the answer, not before the request, because it is also false when the user has never been asked. The else branch of the subscriber is exactly that moment. RxPermissions can probably report the same thing through a richer request call, but swapping the call would disturb the granted path, and the platform method is enough.

For a refusal that can still be reversed, a short toast is the right weight: the next tap brings the system question back. For the permanent one I use an AlertDialog with a button that opens the app details page and a cancel button that just closes it. A toast alone would leave the user hunting through settings, while a dialog on every refusal would nag somebody who only said no once. The texts are Chinese literals, since this change stays within one class and adds no string resources.

The second half is coming back. The user's wish was to take a photo, so if the permission is allowed on return, the camera should simply open. I could set a boolean field and look at it in onResume, but that field is lost if the activity is recreated while settings is in front, and onResume also runs for unrelated reasons. Starting settings with startActivityForResult and a request code of its own avoids both, because the system keeps the code and delivers it to the recreated instance.

That needs onActivityResult to recognise the code. Today it calls super and then hands everything to the presenter. Settings reports no useful result code, normally RESULT_CANCELED, so I ignore it and check the permission itself with checkPermission for our own process. If it is granted, gotoSystemCamera is called; if not, nothing more happens, because the user has just seen the explanation and chosen. Either way the method returns before the presenter, since this is not a photo result. The comment promising that the presenter gets every result has to change with it.

The request code is the one compatibility point. PersonInfoActivity and CarAddActivity both extend this class and both override onActivityResult with a call to super, so they will also see the new code pass through. A small number could clash with one of theirs or with the presenter's, so I take 0x5A01, which is 23041. It fits in the lower 16 bits that support-library activities insist on. Whether any screen already uses that value still has to be checked, though it is unlikely. A cancelled result is something those overrides probably cope with already, since backing out of the camera gives one.

Lifetime matters as soon as a refusal can show a window. The permission answer can arrive after the activity has finished or been destroyed, for instance if it is recreated while the system question is up, and showing a dialog then throws a bad window token exception. So the dialog path checks isFinishing and isDestroyed first. The opposite case is a dialog that is still open when the activity goes away, which leaks its window; I keep a reference and dismiss it in onDestroy before calling super.

Take an activity on Android 9 where CAMERA was refused once and "don't ask again" was not ticked. The subscriber receives false. Under the present lines the condition fails and the callback ends. Under the new lines the rationale check gives true, so the toast "未获得相机权限，无法拍照" appears and the next tap asks again. If the user ticks "don't ask again", the subscriber again receives false, but the check now gives false and the settings dialog appears. Returning from settings arrives as requestCode 23041 with resultCode 0 and, with the toggle on, leads straight to gotoSystemCamera. An ordinary photo result with any other code still goes to the presenter unchanged.

A few edges I accept. On Android 11 and later, dismissing the system question without answering can also make the rationale check false, so the user may be offered settings although the system would ask again; that is slightly early but not wrong. Below Android 6.0 there is no runtime refusal to speak of, and the version check falls back to the toast, which also keeps the newer platform calls away from old devices. The settings page is started without a new-task flag, because with that flag the result would come back at once. I take the page itself as present on any device with runtime permissions.

Tests should pin down the split and the return. A refusal with the rationale check true shows the toast and no dialog; with it false, it shows the dialog. The settings code with permission granted calls gotoSystemCamera once and never the presenter's onActivityResult; without permission it calls neither. Any other request code reaches the presenter with its three arguments intact. A granted request still opens the camera with no message, and a refusal on a destroyed activity shows no dialog. It is also worth confirming that the manifest declares CAMERA, since otherwise the settings page has no toggle to offer.

@@ -1,15 +1,23 @@
 /*
  * Gives camera and album screens a bottom popup with take-photo, album and cancel buttons. A
  * choice is routed to the presenter: the camera path first asks for the CAMERA permission, and the
- * album path calls the presenter directly. Activity results are forwarded to the presenter, which
- * turns them into a bitmap and hands it back through the view.
+ * album path calls the presenter directly. A refused permission is explained to the user, with a way
+ * to the system settings once the system no longer asks. Photo results are forwarded to the
+ * presenter, which turns them into a bitmap and hands it back through the view.
  */
 package com.cy.shipper.saas.base.photo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.shipper.saas.R;
 import com.cy.shipper.saas.base.SaasSwipeBackActivity;
@@ -29,6 +38,17 @@
  */
 public abstract class SaasBaseTakeActivity<V extends SaasBaseTakeView, T extends SaasBaseTakePresenter<V>>
         extends SaasSwipeBackActivity<V, T> {
+
+    /**
+     * Marks the return from the system settings page. Subclasses must not use it for their own
+     * requests.
+     */
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 0x5A01;
+
+    /**
+     * 相机权限设置提示, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog cameraSettingsDialog;
 
     /**
      * Created on the first showPhotoSourcePopup call and reused after that, so initPop wires the
@@ -85,7 +105,7 @@
             // 系统相机拍照
             if (v.getId() == R.id.tv_take_photo) {
                 // The camera opens only after the CAMERA permission is granted; if it is refused,
-                // nothing else happens.
+                // the user is told why nothing opens.
                 new RxPermissions(SaasBaseTakeActivity.this)
                         .request(Manifest.permission.CAMERA)
                         .subscribe(new Consumer<Boolean>() {
@@ -94,6 +114,8 @@
                                 // isGranted=true 申请成功
                                 if (isGrated) {
                                     presenter.gotoSystemCamera();
+                                } else {
+                                    onCameraRefused();
                                 }
                             }
                         });
@@ -106,12 +128,64 @@
     };
 
     /**
-     * super runs first, then the presenter gets every result. It ignores anything that is not
-     * RESULT_OK or one of its two request codes.
+     * super runs first. The return from the settings page is handled here, and the presenter gets
+     * every other result. It ignores anything that is not RESULT_OK or one of its two request codes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                presenter.gotoSystemCamera();
+            }
+            return;
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 相机权限被拒绝. While the system still asks, a short hint is enough. Once it no longer asks,
+     * only the settings page can help, so a dialog offers it.
+     */
+    private void onCameraRefused() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The answer can arrive after this activity is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cameraSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("相机权限已关闭")
+                .setMessage("请在系统设置中允许使用相机，返回后将自动打开相机")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开应用设置页. No new-task flag here: with it the result would come back at once.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
